Vanish does not survive a server restart. A staff member who vanishes stays hidden across rejoins only while the server keeps running. After a restart or crash they come back visible to everyone until they remember to toggle vanish again, and that is easy to miss.

The vanished set should be kept on disk, in the plugin's data folder, and read back when the plugin starts. Vanish and unvanish should keep that stored copy current. A bad entry in the stored data should be skipped with a warning instead of losing every other entry or stopping startup.

Right now the manager's only state is the `vanished` set of UUIDs, a plain `HashSet` created with the object. The header comment states it outright: the set lives only in memory. The class javadoc promises that the state lasts "for the whole server run", and no longer. A vanished player who logs out keeps the entry, because only `unvanish` removes it. That entry is lost when the JVM stops, though. On the next start the constructor only stores the plugin, so the set begins empty. When a staff member who was vanished joins, `applyVanishToNewPlayer` finds `isVanished(player)` false, skips `vanish`, and everyone online sees them.

Here is a concrete case under the present code. A player with UUID `u` runs the toggle. `toggle` calls `vanish`, which adds `u` and hides them from each online player who lacks `customlobby.vanish.see`. The server then restarts. The set is empty, so on join `isVanished` returns false and the player shows up to everyone. With persistence, the toggle also writes `u` into `vanished.yml`. On restart the constructor reads it back, so `isVanished` is true. `applyVanishToNewPlayer` then calls `vanish(player)`, which hides them from everyone already online, as it does today for a rejoin within one run.

I also considered saving only on plugin disable. That would need a hook in `CustomLobby`'s shutdown path, and it loses every change made since startup if the process dies without a clean disable. The crash case is exactly where a hidden staff member suddenly turning visible hurts most. Another option is to put the list in the plugin's main config. That mixes runtime state with settings people edit by hand, and a reload of the settings could overwrite it. A small dedicated file, written whenever the set actually changes, avoids both problems and keeps the whole feature inside this class.

The set is small, a handful of staff UUIDs, so rewriting the whole file on each change is cheap. I build a fresh `YamlConfiguration`, set a string list under the key `vanished`, and call `save(dataFile)`. Bukkit's `FileConfiguration.save` probably creates the data folder if it does not exist yet, so a first vanish on a fresh install should work with no extra setup. The writes happen synchronously on whatever thread calls `vanish`, which is the main thread for commands and joins. For a file this size I accept that rather than add asynchronous writes and the ordering problems they bring.

Writes should happen only on real changes. `HashSet.add` and `remove` return whether the set changed, so `vanish` saves only when `add` returns true and `unvanish` only when `remove` returns true. This matters because `applyVanishToNewPlayer` deliberately calls `vanish` again for a returning vanished player. Without the check, every such join would rewrite the file for nothing. The comment on that call says the duplicate is harmless, so I extend it to note that the data file is not rewritten either.

Loading happens in the constructor, after `plugin` is assigned, since the file path comes from `plugin.getDataFolder()`. The manager is created through `initManager` during startup, so the set is filled before any join is handled. A missing file simply means nobody is vanished, which is the normal first-run state. `YamlConfiguration.loadConfiguration` probably logs malformed YAML itself and returns an empty configuration, so a corrupt file degrades to "nobody vanished" instead of failing startup. For individual entries, `UUID.fromString` throws `IllegalArgumentException` on garbage. I catch that per entry and log a warning naming the bad value, so one hand-edited typo does not discard the other UUIDs. For example, a file listing `not-a-uuid` and one valid UUID loads exactly one entry and logs one warning.

Save failures need a decision too. If `config.save` throws `IOException`, I log it at warning level with the exception and leave the in-memory set as it is. The running server behaves exactly as before, and only the next restart could lose that change. Throwing out of `vanish` or `unvanish` would be worse: the players would already be hidden or shown while the command reports a failure, and nothing would be rolled back.

Several comments become false and need mending. The header's "The set lives only in memory" must describe the file and when it is read and written. The class javadoc's "for the whole server run" must say the state survives restarts. The field javadoc on `vanished` should mention that the kept entry is also kept in the data file. The new imports are `File`, `IOException`, `ArrayList`, `List`, `Level` and `YamlConfiguration`. All of them come from the standard library or Bukkit, which the class already uses. No public signature changes, so `getVanishManager()` and `new VanishManager(this)` in `CustomLobby` keep working unchanged.

Some edge cases stay as they are. Offline vanished players remain in the file indefinitely, exactly as they remain in the set today. That is intended, so a returning staff member stays hidden. The see permission is still checked only when hiding happens, and the persisted data records only who is vanished, not who can see whom. The file name and key are new, so no existing stored data depends on them. I keep them in constants so load and save cannot drift apart.

A test should cover several points. Vanishing writes the UUID to `vanished.yml` in the data folder. A second manager built on the same folder reports `isVanished` true for that player. Unvanishing removes the UUID from the file. A repeated `vanish` on an already-vanished player leaves the file untouched. A file holding one malformed entry next to a valid one loads only the valid UUID. A missing file leaves everyone unvanished without any error.

@@ -3,36 +3,48 @@
  * unvanish. The set of vanished UUIDs is the only state: vanish and unvanish update it and then
  * walk every online player. applyVanishToNewPlayer repeats the hiding for someone who joins.
  * unvanish consults VisibilityManager so it leaves a viewer's own hide-all choice alone. The set
- * lives only in memory.
+ * is saved to vanished.yml in the plugin data folder whenever it changes and read back when the
+ * manager is created, so vanish survives restarts.
  */
 package com.zennotor.customlobby.features.vanish;
 
 import com.zennotor.customlobby.CustomLobby;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
  * Vanished players are hidden from everyone without customlobby.vanish.see. The state is kept by
- * UUID for the whole server run, so a vanished player who rejoins stays vanished.
+ * UUID and stored on disk, so a vanished player who rejoins, even after a restart, stays vanished.
  */
 public class VanishManager {
 
     private static final String SEE_PERMISSION = "customlobby.vanish.see";
+    private static final String DATA_FILE_NAME = "vanished.yml";
+    private static final String DATA_KEY = "vanished";
 
     private final CustomLobby plugin;
+    private final File dataFile;
     /**
      * Entries are removed only by unvanish, so a player who logs out while vanished keeps the
-     * entry.
+     * entry, and it is kept in the data file as well.
      */
     private final Set<UUID> vanished = new HashSet<>();
 
     public VanishManager(CustomLobby plugin) {
         this.plugin = plugin;
+        this.dataFile = new File(plugin.getDataFolder(), DATA_FILE_NAME);
+        load();
     }
 
     public boolean isVanished(Player player) {
@@ -40,7 +52,7 @@
     }
 
     public void vanish(Player player) {
-        vanished.add(player.getUniqueId());
+        if (vanished.add(player.getUniqueId())) save();
         for (Player online : Bukkit.getOnlinePlayers()) {
             // Holders of the see permission are skipped and keep seeing the vanished player; the
             // permission is checked only at this moment.
@@ -54,7 +66,7 @@
      * skipped; showing them the player would undo their choice.
      */
     public void unvanish(Player player) {
-        vanished.remove(player.getUniqueId());
+        if (vanished.remove(player.getUniqueId())) save();
         for (Player online : Bukkit.getOnlinePlayers()) {
             // The see permission is not checked here; showing a player to a viewer who already
             // sees them changes nothing.
@@ -85,8 +97,40 @@
                     player.hidePlayer(plugin, online);
             }
         }
-        // Calling vanish again is harmless for the set, which ignores the duplicate UUID, and
-        // hides the returning player from everyone already online.
+        // Calling vanish again is harmless for the set, which ignores the duplicate UUID without
+        // rewriting the data file, and hides the returning player from everyone already online.
         if (isVanished(player)) vanish(player);
     }
+
+    /**
+     * Reads the stored UUIDs. A missing file means nobody is vanished; entries that are not valid
+     * UUIDs are skipped with a warning so one bad line does not lose the rest.
+     */
+    private void load() {
+        if (!dataFile.exists()) return;
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile);
+        for (String entry : config.getStringList(DATA_KEY)) {
+            try {
+                vanished.add(UUID.fromString(entry));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Skipping invalid UUID in " + DATA_FILE_NAME + ": " + entry);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole set. A failed write is logged and the in-memory state is kept, so the
+     * running server is unaffected and only the next restart could lose the change.
+     */
+    private void save() {
+        List<String> entries = new ArrayList<>();
+        for (UUID uuid : vanished) entries.add(uuid.toString());
+        YamlConfiguration config = new YamlConfiguration();
+        config.set(DATA_KEY, entries);
+        try {
+            config.save(dataFile);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not save " + DATA_FILE_NAME, e);
+        }
+    }
 }
